The account menu's dynamic rows can get stuck, and updating them is heavy-handed. If the menu page's view is created again while the fragment lives on, it starts from the placeholder. A menu array identical to the last one is then ignored, so the placeholder stays and the dynamic rows, settings and logout never appear. When the array does change, every row after the fixed three is wiped and rebuilt, with a full refresh per removed row. The menu should always match the latest array and update only rows that really differ. A null array should be ignored, not throw or clear the placeholder.

Today refreshMenu decides what to do from menuItems alone. When menuItems is null it removes a trailing null placeholder and calls populateMenu. When menuItems is set and its text differs from the incoming array, it trims every row above index 2 and calls populateMenu again. When the text is equal it does nothing at all. In every case it then stores the array in menuItems.

The flaw is that menuItems belongs to the fragment, while the rows belong to the adapter that onViewCreated creates fresh. Every time onViewCreated runs it builds a new MultiTypeAdapter holding transaction, balance, favorite and the null placeholder. The activity adds this fragment through a fragment pager adapter. With such an adapter, the fragment's view is probably destroyed and rebuilt while the instance, and so menuItems, survives. On that second onViewCreated, the cached array read from "account_menu_items" is exactly what menuItems already holds, because populateMenu wrote it there. refreshMenu takes the equal-text branch, and the new adapter is left showing [transaction, balance, favorite, null] with no dynamic rows, no settings and no logout. Later calls from AccountActivity with the same menu are ignored for the same reason. The comment in onViewCreated claiming menuItems is still null there is only true the first time.

The second weakness is in the changed-text branch. It removes rows one at a time from the end and calls notifyDataSetChanged inside the loop, so a seven-row menu triggers four full refreshes before populateMenu re-adds everything. Rows that did not change, such as settings and logout or an unchanged first entry, are thrown away and rebuilt anyway. The RecyclerView loses any chance to animate a precise change.

I want the rows after the fixed three to be brought in line with the array by comparing them with what the adapter actually shows, not with what menuItems says was shown. That fixes both problems at once. A recreated view no longer depends on menuItems, because the placeholder simply differs from the first wanted row. An unchanged array produces no notifications because every row already matches. menuItems keeps one job: deciding whether the cache needs rewriting. The original code wrote the cache whenever it called populateMenu, which happened only when menuItems was null or the text differed. So refreshMenu writes "account_menu_items" under exactly that condition.

A tempting shortcut would be to reset menuItems when the view goes away. That handles recreation, but it leaves the wipe-and-rebuild path with its repeated notifyDataSetChanged untouched. I also don't want to null the adapter along with it. AccountActivity reads menuFragment.adapter.source directly to update the balance and transaction rows, so the adapter reference should stay as it is today. DiffUtil from the same RecyclerView library is another option. But the adapter's source list is mutated in place, and other code sets items on it by index. A positional comparison over a list of a handful of rows keeps the same direct style as the rest of the file, with no list swap.

So the row building moves out of populateMenu into a private helper that returns the full tail as a list: one MenuItem2 per label/url object, then settings, then logout. It keeps the existing error behaviour. A JSONException stops at the failing object, the rows built before it stay, and settings and logout are still appended. populateMenu stays public with the same signature and order of effects. It returns on a null array, writes the cache, returns if there is no adapter, and then appends the built rows with addItem just as it appended them one by one before. Anything that calls populateMenu directly gets the same rows as today.

A second private helper reconciles the tail. For the positions that exist both in the adapter past the fixed rows and in the wanted list, it compares title and action. On a mismatch it replaces the item with set on the source list and calls notifyItemChanged, the same pattern AccountActivity already uses for the balance row. Any surplus rows after the wanted length are cleared in one sublist operation with a single notifyItemRangeRemoved. Missing rows are appended through addItem, which is what populateMenu always relied on to show its rows. The fixed row count becomes a named constant instead of the bare 2 in the old loop bound.

Comparing title and action is enough. For dynamic rows the icon comes from iconForLabel on the label, which is the title, so an equal title means an equal icon. Settings and logout have fixed resources and fixed actions. The placeholder is null, so the comparison treats a null shown row as different. It is replaced in place, and RecyclerView rebinds that position with a new holder of the right view type. java.util.Objects gives a null-safe equals for the string fields, so that import is needed.

Null input deserves a decision. Previously a null array on the first call removed the placeholder and then added nothing, not even settings and logout. On a later call it threw a NullPointerException from data.toString(). Neither is useful, so refreshMenu now ignores a null array just as it ignores calls made before the adapter exists, and menuItems stays untouched. AccountActivity passes a parsed menu, so this probably never happens in practice, but the behaviour should be explicit.

Take a first view with a cached two-item array [A, B]. The adapter holds four rows with null at index 3, and the wanted tail is [A, B, settings, logout]. Today the placeholder is removed and four rows are appended, giving seven. With the new lines, index 3 is compared with A, found different and replaced. Nothing is surplus, and B, settings and logout are appended, again giving seven rows in the same order. Now recreate the view with menuItems still [A, B]. Today the result is four rows ending in the placeholder. With the new lines it is the same seven rows as on the first view, and the cache is not rewritten because the text is equal.

Next, the array changes from [A, B] to [A, C]. Today indices 6 down to 3 are removed with four notifyDataSetChanged calls and four rows are re-added. With the new lines, index 3 matches A, index 4 changes from B to C, and indices 5 and 6 match settings and logout. That is a single notifyItemChanged(4), and the cache gets the new text. Shrinking [A, B] to [A] shifts settings and logout up one place. The comparison is positional rather than move-aware, so indices 4 and 5 are replaced and index 6 is removed as one range. That is still far less churn than a full rebuild, and the end state is correct.

There is one defensive detail. If the adapter somehow held fewer than the three fixed rows, the shared count would be negative. So the comparison loop uses a zero floor, nothing is removed, and appending starts from the first wanted row. This should not happen given how onViewCreated builds the list. The header comment, the menuItems javadoc and the onViewCreated comment all describe the old first-time and trimming paths, so they have to be rewritten to match.

A test should pin down several things. Calling refreshMenu twice with an identical array on a freshly built adapter yields the full seven rows, not the placeholder. A second identical call fires no change notifications and does not rewrite the cache. A changed array rewrites the cache and updates only the differing positions. An array whose second object lacks "url" still ends with settings and logout after the first dynamic row. A null array leaves both the rows and menuItems as they were.

@@ -2,8 +2,9 @@
  * Builds the account menu as a vertical list. Three fixed rows come first: transaction, balance,
  * and favorites, whose value is the row count of the favorites table. After them come rows built
  * from a JSON array of label/url objects, then settings and logout. A JSON array cached under
- * "account_menu_items" is shown as soon as the view exists. refreshMenu swaps in a new array only
- * when its text differs, and populateMenu writes each array it receives back to that cache. The
+ * "account_menu_items" is shown as soon as the view exists. refreshMenu brings the rows after the
+ * fixed ones in line with an array, touching only rows that differ, and rewrites that cache when
+ * the array's text changes; populateMenu writes each array it receives back to that cache. The
  * fragment registers itself on AccountActivity, which is then asked to apply the balance update.
  */
 package app.account2;
@@ -26,6 +27,7 @@
 import com.w38s.AccountActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model3.AppStore;
 
@@ -54,10 +56,14 @@
     public String cachedMenuJson;
 
     /**
-     * Last array rendered; null means no dynamic rows exist yet, which makes refreshMenu remove
-     * the placeholder instead of trimming rows.
+     * Last array handed to refreshMenu; it only decides whether the cache is rewritten. The rows
+     * are always compared with what the adapter shows, so a recreated view is filled even when
+     * this still holds the same array.
      */
     public JSONArray menuItems;
+
+    /** Rows onViewCreated adds before the placeholder: transaction, balance and favorite. */
+    private static final int FIXED_ROW_COUNT = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,9 @@
         if (!cached.isEmpty()) {
             try {
                 JSONArray items = new JSONArray(cached);
-                // menuItems is still null here, so refreshMenu takes its first-time path and
-                // removes the placeholder; if the cached JSON fails to parse, the placeholder
-                // stays until a later refreshMenu call.
+                // refreshMenu replaces the placeholder with the cached rows whether or not
+                // menuItems survives from an earlier view; if the cached JSON fails to parse,
+                // the placeholder stays until a later refreshMenu call.
                 refreshMenu(items);
                 menuItems = items;
             } catch (JSONException ignored) {}
@@ -128,31 +134,18 @@
 
     public final void refreshMenu(JSONArray data) {
         // Before onViewCreated the adapter is null, so the call is dropped and menuItems is not
-        // updated.
-        if (adapter == null) return;
-        if (menuItems == null) { // first time
-            ArrayList items = (ArrayList) adapter.source;
-            // With rows [transaction, balance, favorite, null] the size is 4, and index 3 holds
-            // the placeholder that gets removed.
-            if(items.size() > 1) {
-                int lastIndex = items.size() - 1;
-                if(items.get(lastIndex) == null) { // placeholder
-                    items.remove(lastIndex);
-                    adapter.notifyItemRemoved(lastIndex);
-                }
-            }
-            populateMenu(data);
-        } else if(!menuItems.toString().equals(data.toString())) {
-            // keep the fixed items (transaction, balance, favorite) and drop the rest
-            for (int i = ((ArrayList) adapter.source).size()-1; i > 2; i--) {
-                ((ArrayList) adapter.source).remove(i);
-                adapter.notifyDataSetChanged();
-            }
-            // Example: 3 fixed, 2 dynamic, settings and logout make 7 rows; the loop removes
-            // indices 6 down to 3, and the rebuild re-adds dynamic rows, settings and logout.
-            // Arrays with equal text leave rows untouched.
-            populateMenu(data);
-        }
+        // updated; a null array is ignored the same way.
+        if (adapter == null || data == null) return;
+        // The cache is rewritten only for a first or changed array. The rows are compared with
+        // what the adapter shows, because a view created again for this fragment starts from
+        // [transaction, balance, favorite, null] even when menuItems holds the same array.
+        if (menuItems == null || !menuItems.toString().equals(data.toString())) {
+            prefs.preferences.edit().putString("account_menu_items", data.toString()).apply();
+        }
+        // Example: with [transaction, balance, favorite, null] and a two-item array, index 3
+        // becomes the first dynamic row and the second row, settings and logout are appended,
+        // giving 7 rows. Rows that already match are left untouched.
+        reconcileRows(buildMenuRows(data));
         menuItems = data;
     }
 
@@ -162,8 +155,18 @@
         prefs.preferences.edit().putString("account_menu_items", items.toString()).apply();
         if (adapter == null) return;
 
-        // A JSON error stops at the failing item; rows already added stay and settings and logout
-        // are still appended.
+        for (MenuItem2 row : buildMenuRows(items)) {
+            adapter.addItem(row);
+        }
+    }
+
+    /**
+     * Builds the rows that follow the fixed ones: one per label/url object, then settings and
+     * logout. A JSON error stops at the failing item; rows built before it stay and settings and
+     * logout are still appended.
+     */
+    private ArrayList<MenuItem2> buildMenuRows(JSONArray items) {
+        ArrayList<MenuItem2> rows = new ArrayList<>();
         if (items.length() > 0) {
             try {
                 BottomMenuHelper bottomMenu = new BottomMenuHelper(getContext(), 0);
@@ -173,7 +176,7 @@
                     menuItem.title = item.getString("label");
                     menuItem.icon = bottomMenu.iconForLabel(item.getString("label"), false);
                     menuItem.action = item.getString("url");
-                    adapter.addItem(menuItem);
+                    rows.add(menuItem);
                 }
             } catch (JSONException ignored) {}
         }
@@ -183,11 +186,45 @@
         settings.title = context.getResources().getString(R.string.settings);
         settings.iconRes = R.drawable.ic_settings_black_24dp;
         settings.action = "settings";
-        adapter.addItem(settings);
+        rows.add(settings);
         MenuItem2 logout = new MenuItem2();
         logout.title = context.getResources().getString(R.string.exit);
         logout.iconRes = R.drawable.ic_exit_to_app_black_24dp;
         logout.action = "logout";
-        adapter.addItem(logout);
+        rows.add(logout);
+        return rows;
+    }
+
+    /**
+     * Makes the adapter rows after the fixed ones match the given rows. Matching rows stay,
+     * differing ones (including the placeholder) are replaced in place, surplus rows are removed
+     * as one range and missing rows are appended.
+     */
+    private void reconcileRows(ArrayList<MenuItem2> rows) {
+        ArrayList source = (ArrayList) adapter.source;
+        int shared = Math.max(Math.min(source.size() - FIXED_ROW_COUNT, rows.size()), 0);
+        for (int i = 0; i < shared; i++) {
+            int index = FIXED_ROW_COUNT + i;
+            MenuItem2 wanted = rows.get(i);
+            if (!sameRow((MenuItem2) source.get(index), wanted)) {
+                source.set(index, wanted);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        int keep = FIXED_ROW_COUNT + rows.size();
+        if (source.size() > keep) {
+            int removed = source.size() - keep;
+            source.subList(keep, source.size()).clear();
+            adapter.notifyItemRangeRemoved(keep, removed);
+        }
+        for (int i = shared; i < rows.size(); i++) {
+            adapter.addItem(rows.get(i));
+        }
+    }
+
+    /** Dynamic icons follow the label, and settings and logout use fixed icons. */
+    private static boolean sameRow(MenuItem2 shown, MenuItem2 wanted) {
+        return shown != null && Objects.equals(shown.title, wanted.title)
+                && Objects.equals(shown.action, wanted.action);
     }
 }
